The daily, weekly and monthly transaction lists always appear in the order their rows arrive. To reach the rows at the far end of a long list, the user has to scroll all the way down every time. Let the user reverse the list by tapping the header of its first column, and tap again to go back. The header should show which order is in force, and screen readers should announce it. Each tab keeps its own choice through refreshes, tab switches and reopening the screen while the app is running. The usual order stays the default.

The screen has three lists sharing one RecyclerView, and in each of them the rows appear exactly as the adapter receives them. The header above the first column is a plain label: the success branches set it to "Date" or "Month" and nothing reacts to a tap on it. Someone who wants the other end of a long list can only scroll.

The header is the natural place for the control. It already sits over the column that the rows are ordered along, it needs no new layout or menu entry, and tapping a column title to change the order is a familiar gesture. A separate button would mean touching a layout resource for something the existing TextView can do.

The main choice is how to reverse. Calling Collections.reverse on the received list looks simplest, but the class comment says daily rows are cached for offline use, so a list reversed in place could end up stored in reverse and be reversed a second time when it is read back. The offline list also comes out of a Realm-backed cache, and whether it may be modified freely would have to be checked. I would rather not touch the data at all.

LinearLayoutManager can do it instead. With setReverseLayout(true) alone, the last row would be reached from the bottom, and a short list would hang at the bottom edge. Combining it with setStackFromEnd(true) lays the rows out from the top, starting with the last adapter item. Adapter positions do not change, so anything the adapters do with a row's position keeps pointing at the same row. Both setters request a layout themselves, so no adapter notification is needed, and setHasFixedSize does not get in the way.

Sorting by date would be the other route, but it means parsing dates out of three different row models whose formats I would have to check. The lists already arrive in some order, and the need is to see them from the other end. So I call the two states usual and reversed, and promise nothing about newest or oldest, because that depends on what the service sends.

Four success branches prepare the header: daily online, daily offline, weekly and monthly. Each sets the title, shows or hides des_header and calls des_set. The order has to be applied in all four, and the title now carries a marker, so repeating this by hand invites one branch to drift. I put the whole header state for a tab in show_header, which takes the tab number. The title, description column and balance weight for each tab come out as they do today, and the extra balance_am layout parameters in the daily branches stay where they are.

The choice is kept per tab, because wanting months reversed says nothing about how somebody reads a single day. A three-element boolean array indexed 0, 1 and 2 covers it. It is static because the activity creates new Wallet_Transactions objects in several places, so an instance field would forget the choice on reopening. It does not survive the process ending, which seems right for a viewing preference and avoids adding stored settings.

I also need to know which tab's rows are really on screen. The activity already reads trans_tab for its own decisions, but that value names the tab being requested, and a request can still be running or can fail while older rows are displayed. So shown_tab is set only in show_header, which runs when rows are about to be put in the list. It goes back to -1 in onCreateView, because a recreated view starts with an empty list even if the fragment object is the same.

Take daily rows A, B, C. Today the header reads "Date", the list shows A, B, C, and a tap does nothing. With the new behaviour the header first reads "Date ▼" over A, B, C. After a tap it reads "Date ▲" over C, B, A. A refresh of the daily tab calls show_header(0), finds true at index 0, and shows C, B, A again. Another tap restores A, B, C and "Date ▼".

For the monthly tab, with rows Jan, Feb, Mar and nothing chosen there, the header goes from "Month" to "Month ▼" and the rows stay Jan, Feb, Mar even while the daily tab is reversed. Switching back to daily finds its own entry still true. The weekly tab shares the "Date" title with daily but has index 1, so the two do not affect each other.

A tap can also come at a moment when there is nothing to reverse. Before the first load shown_tab is -1, and after a failed load the RecyclerView is hidden behind the empty view. flip_order returns in both cases, so a tap cannot silently change a choice whose effect the user does not see. An empty list that did load simply flips its marker.

Because the array is shared, two live instances could disagree: one flips the shared value while the other still displays the old order. If flip_order negated the stored value, a tap in the second instance could leave its rows exactly as they are. I therefore negate layoutManager.getReverseLayout(), which is what this list currently does, and store the result. A tap then always changes the list under the user's finger.

The triangles are meaningless or oddly read in speech, so the header also gets a content description giving the title and the order in words. The strings are literals, in keeping with the "Date" and "Month" titles here. The comment inside des_set that talks about both daily paths passing true has to change too, since show_header becomes the one place that calls it, and the class comment should mention the new gesture.

A test should load three known rows into each tab and check the top row and header text before a tap, after one and after two. It should then refresh, and separately recreate the fragment, and expect the reversed tab to stay reversed while the others keep the usual order. Further cases are a tap before any load and one after a failed load, neither of which may alter the stored choice. It is also worth checking by eye that a list of one or two rows still starts at the top when reversed, and that the marker fits the column width on a narrow screen.

@@ -5,7 +5,9 @@
  * header layout and hides the progress and refresh indicators. The static trans_tab field records
  * the tab last opened, and onRefresh reads it to reload that same tab. Date ranges and the
  * selected date come from static fields on WalletMainActivity. Daily rows and the balance summary
- * are cached through CommonRealmAdmin, so they can still be shown offline.
+ * are cached through CommonRealmAdmin, so they can still be shown offline. Tapping the header of
+ * the first column reverses the rows of the tab on screen; each tab keeps its own order. Only the
+ * layout manager is switched for this, so the lists and the cache keep the order they arrived in.
  */
 package com.galrinix.milgrasp.Admin.AdminWallet.Tab;
 
@@ -116,6 +118,16 @@
      * the same fragment instance skip that write.
      */
     boolean offline_data = false;
+    /**
+     * Whether each tab's rows are shown in reverse, indexed by the same tab numbers as trans_tab.
+     * Static like trans_tab, so the order the user picked outlives this instance and its view.
+     */
+    private static final boolean[] rows_reversed = new boolean[3];
+    /**
+     * Tab whose rows were last put in the list, or -1 while nothing has been loaded into this
+     * view. It can differ from trans_tab, which names the new tab as soon as its request starts.
+     */
+    private int shown_tab = -1;
 
     /**
      * Sets up the dialog, views and listeners and then starts the loads. The balance is fetched
@@ -170,6 +182,16 @@
         // data doesn't trigger a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view starts with an empty list, so there is nothing to reverse until a tab
+        // has been loaded into it.
+        shown_tab = -1;
+        date_hader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flip_order();
+
+            }
+        });
         daily_tab_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +288,7 @@
                             // was.
                             if (isRecieved) {
                                 WalletMainActivity.year = false;
-                                date_hader.setText("Date");
-                                des_header.setVisibility(View.VISIBLE);
-                                des_set(true);
+                                show_header(0);
                                 balance_am.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                                 // Writes the received rows under the admin_wallet_TR_daily key,
@@ -350,9 +370,8 @@
             if (daily_modelList.size() > 0) {
                 CommonInternetChecker.showFlash(context, "You can see only offline data");
                 WalletMainActivity.year = false;
-                date_hader.setText("Date");
-                des_header.setVisibility(View.VISIBLE);
-                des_set(true);
+                // Cached rows follow the order picked for the daily tab, just like online ones.
+                show_header(0);
                 balance_am.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -530,12 +549,7 @@
                         public void onResponseRecievedweekly(Boolean isRecieved, List<Weekly_model> Weekly_modelList, double total_credit_, double total_debit_) {
                             if (isRecieved) {
                                 WalletMainActivity.year = false;
-                                date_hader.setText("Date");
-                                // Weekly and monthly rows have no description column, so the
-                                // header is hidden and des_set(false) gives the balance block the
-                                // full weight of 1.
-                                des_header.setVisibility(View.GONE);
-                                des_set(false);
+                                show_header(1);
 
                                 WeeklyAdapter mAdapter = new WeeklyAdapter(context, Weekly_modelList, url, permissionedit, permissiondelete, false);
                                 recyclerView.setAdapter(mAdapter);
@@ -633,11 +647,7 @@
                         public void onResponseRecievedmonthly(Boolean isRecieved, List<Wallet_mothly> Monthly_modelList, double total_credit_, double total_debit_) {
                             if (isRecieved) {
                                 WalletMainActivity.year = false;
-                                // The first column header reads "Month" here, where the daily and
-                                // weekly tabs set it to "Date".
-                                date_hader.setText("Month");
-                                des_header.setVisibility(View.GONE);
-                                des_set(false);
+                                show_header(2);
                                 MonthlyAdapter mAdapter = new MonthlyAdapter(context, Monthly_modelList, url, permissionedit, permissiondelete, false);
                                 recyclerView.setAdapter(mAdapter);
                                 nodatafoundview.setVisibility(View.GONE);
@@ -744,11 +754,56 @@
 
         } else {
 
-            // This weight is passed as true by both the online and offline daily paths.
+            // show_header passes true for the daily tab only, for online and cached rows alike.
             balance_am_ly.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0.65f));
 
         }
+    }
+
+    /**
+     * Sets up the header and the row order for the tab whose rows are about to be shown: 0 is
+     * daily, 1 is weekly and 2 is monthly. The marker after the title points down for the order
+     * the rows arrived in and up for the reversed order.
+     */
+    private void show_header(int tab) {
+        shown_tab = tab;
+
+        // Weekly and monthly rows have no description column, so its header is hidden for them and
+        // the balance block gets the full weight of 1.
+        boolean is_daily = tab == 0;
+        des_header.setVisibility(is_daily ? View.VISIBLE : View.GONE);
+        des_set(is_daily);
+
+        // Reversing the layout alone would stack the rows up from the bottom edge. Together with
+        // stackFromEnd the last row comes first, at the top of the list.
+        boolean reversed = rows_reversed[tab];
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+
+        // The monthly tab lists months in the first column, the other two list dates.
+        String title = tab == 2 ? "Month" : "Date";
+        if (reversed) {
+            date_hader.setText(title + " \u25B2");
+            date_hader.setContentDescription(title + ", reversed order, tap to change");
+        } else {
+            date_hader.setText(title + " \u25BC");
+            date_hader.setContentDescription(title + ", usual order, tap to change");
+        }
+    }
+
+    /**
+     * Reverses the rows on screen and remembers the new order for their tab. Does nothing before
+     * the first load or while the empty view replaces the list.
+     */
+    private void flip_order() {
+        if (shown_tab < 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Starts from the order this list has now, not from the shared array, which another
+        // instance may have changed since. That way a tap always changes what the user sees.
+        rows_reversed[shown_tab] = !layoutManager.getReverseLayout();
+        show_header(shown_tab);
     }
 
     /**
